The tab screen can only change pages by tapping a tab, because swiping is switched off outright. A subclass that wants swiping has no proper way to get it. Turning paging back on directly on the pager leaves the strip behind: after a swipe, the highlighted tab and the selected tab still name the old page. Subclasses should be able to switch swiping on, before or after the screen is created. A swiped-to page should then select and scroll to its matching tab, so strip and pager always agree. Screens that leave swiping off must behave exactly as they do today.

Today onCreate finds the pager, calls viewPager.setPagingEnabled(false) and notes in a comment that pages change only through tab selection. All traffic runs one way. selectTab updates the strip with setTabSelected, fires onTabUnselected and onTabSelected on the listeners, and onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever runs the other way, from the pager back to the strip. That is fine as long as the pager can never move by itself, which is exactly why swiping is hard-wired off.

The field viewPager is protected, so a subclass can already call setPagingEnabled(true) on it. If it does, the base class silently breaks. Take tabs [A, B, C] with A selected and the pager on page 0. A swipe to page 1 changes the pager, but selectedTab stays A and the strip keeps highlighting position 0. Tapping A afterwards takes the reselect branch of selectTab, because selectedTab == tab. That branch only fires onTabReselected and animates the strip, so the pager stays on page 1 and the user cannot get back to A by tapping it. The invariant in the class comment, that tab position and pager page share one index, no longer holds.

What I want is a way for subclasses to turn swiping on that keeps the two sides in step. Pager page changes should flow into the same selectTab path that taps use. Then listeners, the strip highlight and the fragment transaction handling all behave the same whichever way the user navigated.

I considered making swiping an abstract hook like getOffscreenPageLimit. That would force every existing subclass to implement it, and it can't be changed while the screen is running. Instead I keep a private swipeEnabled flag, false by default, behind a public setSwipeEnabled and isSwipeEnabled pair. The setter stores the value and, if the pager already exists, applies it at once. onCreate applies the stored value when it creates the pager, in place of the literal false. So a subclass can call the setter before super.onCreate, after it, or at any later moment. A subclass that never calls it gets setPagingEnabled(false) exactly as before.

For the backward direction I register a ViewPager.OnPageChangeListener on the pager in onCreate. That needs the android.support.v4.view.ViewPager import. CustomViewPager is probably a ViewPager subclass, since it takes setAdapter, setOffscreenPageLimit and setCurrentItem, so setOnPageChangeListener and getCurrentItem should be there too. Only onPageSelected does anything; the scroll and state callbacks stay empty. The listener only acts while swipeEnabled is true. Even with swiping off, the pager can report a page change of its own, for example when the adapter's data changes. Acting on that would change today's behaviour for screens that never asked for swiping.

onPageSelected hands the page index to a private helper that selects the matching tab. The helper ignores indices outside 0 to tabs.size() - 1. Today selectTabAt only rejects indices at or past the count, and I don't want a stray callback during clearTabs, when the list is empty, to reach tabs.get. It also returns early when the selected tab already sits at that position. This is what stops a loop. A tap runs selectTab, which assigns selectedTab before calling onTabSelected. onTabSelected calls setCurrentItem, and the pager reports onPageSelected synchronously. By then selectedTab.getPosition() already equals the page, so the helper does nothing. Without that check, the tap would go through selectTab a second time through the reselect branch and fire a spurious onTabReselected.

When the helper does select a tab, the pager is already on the right page, so onTabSelected should not move it again. setCurrentItem to the current item is probably harmless, but I'd rather not count on that, especially since a subclass's onTabSelected calls super. So the helper sets a private selectingFromPager flag around its call to selectTabAt, clearing it in a finally block. onTabSelected skips setCurrentItem while the flag is set. The flag covers only that call, so every other route into onTabSelected behaves as now.

selectTab's new-tab branch calls setTabSelected but does not scroll the strip; only the reselect branch calls animateToTab. With taps, the tapped tab is on screen by definition. With swipes, the new page's tab may be scrolled out of view in the strip. So the helper calls tabContainerView.animateToTab(page) after a selection made from the pager, the same call selectTab already uses.

Initial state needs a thought. initTabs adds every tab unselected, so after onCreate nothing is selected while the pager shows page 0. With taps only, that never goes wrong, since the first tap selects something. With swiping, a user who swipes and then swipes back to page 0 would see a selection appear from nowhere. Until then the strip shows nothing for the page on screen. So when swiping is on and nothing is selected, onCreate syncs the strip to viewPager.getCurrentItem() after initTabs. setSwipeEnabled(true) does the same when called on a running screen. The invite-friends screen checks getSelectedTab() after super.onCreate to decide what to do. Since this sync happens only with swiping on, and that screen doesn't turn it on, it sees a null selection as it does today.

Two comments become false and need mending. The class header says the pager cannot be swiped and describes only the tab-to-pager direction; it now says swiping is off by default and that swiped pages select their tab. The onCreate comment about swiping being disabled becomes a comment about the configurable setting and the listener. The onTabSelected comment gains a sentence on why a pager-driven selection doesn't move the pager.

With two examples, under the new lines and swiping on, with tabs [A, B, C] and A selected: a swipe to page 1 gives onPageSelected(1). The helper sees 1 in range and A at position 0, sets the flag, and selectTabAt(1) selects B. setTabSelected(1) highlights B, A gets onTabUnselected and B gets onTabSelected, which leaves the pager alone. The strip animates to position 1. A tap on C then runs selectTab(C) and onTabSelected calls setCurrentItem(2). The resulting onPageSelected(2) finds C already at position 2 and returns. With swiping off, the same setCurrentItem(2) still reaches onPageSelected, which does nothing because swipeEnabled is false.

Tests should pin down a few things. With the default, paging stays disabled and a page change reported by the pager leaves selectedTab untouched. setSwipeEnabled(true) called before onCreate enables paging and selects the tab for the current page. A swipe selects the matching tab exactly once, with no onTabReselected and no extra setCurrentItem. A tap produces one onTabSelected and no second pass through selectTab. A page index reported while the tab list is empty is ignored rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for screens with a custom tab strip above a ViewPager that cannot be swiped.
+ * Abstract base for screens with a custom tab strip above a ViewPager. Swiping between pages is
+ * off by default and can be switched on by subclasses through setSwipeEnabled.
  * Subclasses supply the tab data, bind each tab, and provide the adapter and the offscreen limit.
  * onCreate inflates the layout and sets up the pager, then builds a ScrollingTabContainerView with
  * one tab per TabInfo. The tabs list mirrors the strip, and each tab's position equals its index.
- * Selecting a tab moves the pager to that index through onTabSelected.
+ * Selecting a tab moves the pager to that index through onTabSelected. When swiping is on, a page
+ * reached by swiping selects the tab at the same index, so the strip and the pager stay in step.
  */
 package com.netease.xone.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,16 @@
      */
     private static final int NO_TAB = -1;
     private int selectedPosition = NO_TAB;
+    /**
+     * Whether the pager may be swiped. Kept here as well as on the pager so that a subclass can
+     * set it before onCreate has created the pager.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * True while a tab is being selected because the pager changed page. onTabSelected then leaves
+     * the pager alone, since it already shows the page that matches the tab.
+     */
+    private boolean selectingFromPager = false;
 
     /**
      * Keeps every tab's position equal to its list index: the inserted tab takes position, and
@@ -152,8 +165,11 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The pager page and the tab position share one index, so tab order must match the
-        // adapter's page order.
-        viewPager.setCurrentItem(tab.getPosition());
+        // adapter's page order. A selection that comes from a swipe already has the pager on that
+        // page, so the pager is not moved again.
+        if (!selectingFromPager) {
+            viewPager.setCurrentItem(tab.getPosition());
+        }
     }
 
     @Override
@@ -218,6 +234,48 @@
 
     public ActionBar.Tab getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Turns swiping between pages on or off. May be called before or after onCreate; before it,
+     * the value is applied once the pager exists. Turning swiping on while no tab is selected also
+     * selects the tab for the page currently shown, so the strip never names no page while the
+     * user swipes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (viewPager != null) {
+            viewPager.setPagingEnabled(enabled);
+            if (enabled && selectedTab == null) {
+                syncTabToPage(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Selects the tab at page without moving the pager, then scrolls the strip so that tab is in
+     * view. Pages outside the tab list are ignored, and so is the page of the tab already
+     * selected; the latter is what a tap produces, since selectTab assigns selectedTab before
+     * onTabSelected moves the pager and the pager reports the page change.
+     */
+    private void syncTabToPage(int page) {
+        if (page < 0 || page >= tabs.size()) {
+            return;
+        }
+        if (selectedTab != null && selectedTab.getPosition() == page) {
+            return;
+        }
+        selectingFromPager = true;
+        try {
+            selectTabAt(page);
+        } finally {
+            selectingFromPager = false;
+        }
+        tabContainerView.animateToTab(page);
     }
 
     @Override
@@ -226,13 +284,42 @@
         setTitle(R.string.invite_friends);
         setContentView(R.layout.activity_scroll_tab_base);
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
-        // Swiping is disabled, so pages change only through tab selection.
-        viewPager.setPagingEnabled(false);
+        // Swiping stays off unless a subclass turned it on. Pages reached by swiping are fed back
+        // to the strip, so the selected tab always names the page shown.
+        viewPager.setPagingEnabled(swipeEnabled);
+        viewPager.setOnPageChangeListener(new PagerTabSync());
         // The limit and adapter are set before initTabs, so the pager is ready when tab selection
         // moves it.
         viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
         adapter = createAdapter();
         viewPager.setAdapter(adapter);
         initTabs();
+        // initTabs leaves every tab unselected; with swiping on, the strip starts on the page the
+        // pager shows instead of naming none.
+        if (swipeEnabled && selectedTab == null) {
+            syncTabToPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Follows the pager while swiping is on: a page reached by swiping selects the tab at the same
+     * index. With swiping off, page changes are ignored here, as they can only come from tab
+     * selection. Scroll progress and scroll state are not mirrored on the strip.
+     */
+    private class PagerTabSync implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (swipeEnabled) {
+                syncTabToPage(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 }
